The footer that links to the board's channel settings is awkward to maintain. applyHighlightStyle spells out the path to that label for every property it sets, and onViewCreated mixes the footer's visibility, text and click handling with a one-line lambda that also builds the settings intent. I would like each footer concern to be stated once, in a place of its own, so that changing the label or the navigation does not mean picking through view creation. Behaviour must stay exactly as it is: same visibility rule, text, styles, settings screen and "uuid" extra.

The footer label is touched in two methods today. applyHighlightStyle writes binding.footerLabel once to set isEnabled and again to call setTextAppearance, with a local textAppearance value between them. onViewCreated then opens a with(binding.footerLabel) block that sets the visibility, the text and the click listener. So the path to one view is written three times, and two different styles of access are used for the same label.

The click listener is the densest part. Its single line calls startActivity, constructs the Intent for BrateLinActivity, attaches navArgs.deviceUuid under the "uuid" key, and does all of that inside a lambda nested in the with block. The bare context in that line is also easy to misread: because the receiver of with is the label, it means the label's context and not the fragment's. Nothing is broken here, but a reader who wants to know where the footer leads has to find that out in the middle of view creation.

I want one private footerLabel property that reads binding.footerLabel, one function that configures the footer, and one that opens the settings. The property has to be a getter and not a stored value. A fragment instance can have its view created more than once, and a stored label would keep pointing at the first view. With a getter, each read goes through whatever binding currently holds. I leave out an explicit type so that the property simply has the type of the binding's own field.

I considered moving the toolbar title into a helper as well, but it is a single setText call and a function around it would only add a jump. I also considered passing the label's context into the function that opens the settings. That would need a parameter for something the fragment can supply itself, so requireContext() is simpler. The context is only used to build an explicit intent for BrateLinActivity, and the fragment's context should serve that purpose equally well. If the fragment is no longer attached, requireContext() throws an IllegalStateException, which is also what startActivity on a detached fragment does, so that corner does not become more fragile.

Two inputs show that the highlight logic is unaffected. With highlighted = true, the present lines set isEnabled to true and apply TextAppearance_Dalretia_Title2B; the new block does the same two things in the same order. With highlighted = false, both versions disable the label and apply TextAppearance_Dalretia_Title2. The call to super.applyHighlightStyle(highlighted) still comes first, so whatever the base class does to the label is still followed by these two settings.

The footer setup behaves the same way. When navArgs.deviceModel.isPwdBoard is true, the label becomes View.VISIBLE, and otherwise it becomes View.GONE, before and after. The text and the listener are assigned even when the label is hidden, and I keep that, because skipping them would be a change of behaviour that nobody needs. For a device whose uuid is "abc", a click today starts BrateLinActivity with the extra "uuid" set to "abc", and openChannelSettings() produces the same extra. navArgs.deviceUuid is still read at the moment of the click, not when the listener is installed.

Setup still runs as the last step of onViewCreated, after sendViewItemEvent and after the toolbar title is set, so the order of effects is preserved. The two comment lines about visibility and the "uuid" key describe code that moves, so their content goes along as documentation on the two functions. All the new members are private. HiltPowerConsumptionFragment casts itself to PWDBoardDetailFragment, and ActivityComponentImpl takes an instance for injection; neither depends on how the footer is wired internally, so both keep working unchanged.

A test should pin down the outcomes and not the helpers. It should check the enabled state and text appearance for both values of highlighted, the visibility for a power board and for another device model, and the intent started by a click, including its target class and the "uuid" extra. It would also be worth recreating the view on the same fragment instance and then calling applyHighlightStyle, since that is the case a stored label would get wrong.

@@ -35,16 +35,24 @@
     override val primaryLabelResId get() = titleRes
 
     /**
+     * The link to the channel settings. It is read from the binding on every access, because the
+     * binding changes whenever the view is created again.
+     */
+    private val footerLabel get() = binding.footerLabel
+
+    /**
      * The footer follows the highlight state: it is enabled and uses the bold title style when
      * highlighted, and is disabled with the regular style otherwise.
      */
     override fun applyHighlightStyle(highlighted: Boolean) {
         super.applyHighlightStyle(highlighted)
 
-        binding.footerLabel.isEnabled = highlighted
-        val textAppearance =
-            if (highlighted) R.style.TextAppearance_Dalretia_Title2B else R.style.TextAppearance_Dalretia_Title2
-        binding.footerLabel.setTextAppearance(textAppearance)
+        with(footerLabel) {
+            isEnabled = highlighted
+            setTextAppearance(
+                if (highlighted) R.style.TextAppearance_Dalretia_Title2B else R.style.TextAppearance_Dalretia_Title2
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,13 +67,7 @@
 
         (toolbarBinding.titleLabel as TextView).setText(R.string.pwd_board)
 
-        with(binding.footerLabel) {
-            // The footer is hidden unless the device model from the nav args is a power board. Its
-            // click opens the settings screen and passes the device uuid under the "uuid" key.
-            visibility = if (navArgs.deviceModel.isPwdBoard) View.VISIBLE else View.GONE
-            setText(R.string.pwd_channels_settings)
-            setOnClickListener { startActivity(Intent(context, BrateLinActivity::class.java).putExtra("uuid", navArgs.deviceUuid)) }
-        }
+        setUpChannelSettingsFooter()
     }
 
 
@@ -74,4 +76,23 @@
 
         viewModel.selectedDate = timestamp
     }
+
+    /**
+     * Labels the footer and makes its click open the channel settings. The footer is hidden unless
+     * the device model from the nav args is a power board.
+     */
+    private fun setUpChannelSettingsFooter() {
+        with(footerLabel) {
+            visibility = if (navArgs.deviceModel.isPwdBoard) View.VISIBLE else View.GONE
+            setText(R.string.pwd_channels_settings)
+            setOnClickListener { openChannelSettings() }
+        }
+    }
+
+    /** Opens the settings screen and passes the device uuid under the "uuid" key. */
+    private fun openChannelSettings() {
+        val intent = Intent(requireContext(), BrateLinActivity::class.java)
+            .putExtra("uuid", navArgs.deviceUuid)
+        startActivity(intent)
+    }
 }
